DemoPrinterFive is described as an example of obtaining a definite string, yet no caller can obtain it. The text can only be printed, one line per call, and always to System.out. Anyone who wants to compare against it, write it to another stream or print several lines has to copy the literal or repeat calls. Please let callers get the text itself, and print it a chosen number of times to a stream they supply, refusing a negative number. The text should also be kept in one place in the code. The 32 numbered methods must behave exactly as today.

The class comment reads 示例：得到明确的字符串, which says the example is about getting a definite string. What the class offers is narrower than that. Each of printLine01 through printLine32 takes a String[] it does not use, returns void, and hands the literal "Mjxjcw73407" to System.out.println. The string reaches the console, but it never reaches the caller as a value.

That leaves a caller with poor choices. Code that wants to check a line against the expected text has to carry its own copy of the literal, or swap the stream with System.setOut, call a method and read the capture back. The first goes stale without any sign if the text here ever changes. The second alters state for the whole process just to learn a fixed string.

The number of lines has the same problem. One call gives exactly one line, as the comment in printLine01 says, so three lines take three calls, whether to one method or to three different ones. The destination is also fixed: every method goes through System.out, and a caller holding its own PrintStream has no way to pass it in.

Underneath sits a maintenance weakness. The literal is written out in all 32 method bodies. If I add anything that returns or prints the text and give it yet another copy, I make that worse. So I start by giving the string one home, a private constant named CONTENT, and have all 32 methods print that constant. Whatever I add then cannot drift from what the numbered methods print.

I keep the constant private and expose the text through getContent. A public constant would also work, but the Java compiler copies the value of a constant string into the classes that use it, so a caller that was not recompiled would go on using an old text. A method call always asks this class. It also suits a class whose whole surface is already made of static methods.

For the repeated output I add printLines, which takes a PrintStream and a count. I make the stream an explicit parameter and do not add a second variant fixed to System.out, because a caller who wants the console can simply pass System.out. One method with both choices covers the need, and it adds little to a class that already has plenty of entry points.

Folding the numbered methods into the new one is tempting, since their bodies are the same. I leave them in place with their signatures unchanged. They are public, other code probably calls some of them by name, and removing them would break those callers for no gain in behaviour. Only the argument to println changes in each of them.

I also considered having each numbered method call printLines(System.out, 1). The output would be the same, but every simple body would then pass through a range check and a loop that do nothing for it. Keeping System.out.println in each body is plainer. It also leaves the comment in printLine10 true as it stands: System.out is still looked up at each call, so the output follows whatever stream System.setOut last installed.

Take printLine07(null) as a first example. Under the present lines it writes Mjxjcw73407 and a line separator to System.out. Under the new lines it writes the same characters and the same separator to the same stream, because CONTENT holds that very literal. The null array still does no harm, since the body does not read ss either before or after.

Now take a caller that wants three lines in its own stream. At present nothing accepts the stream, so it has to redirect System.out and make three calls. With the new method, printLines(stream, 3) runs the loop for i equal to 0, 1 and 2, writes three identical lines to that stream and leaves System.out alone. And getContent() returns Mjxjcw73407 with no line separator, which is the form a comparison needs.

The count needs a rule at its lower end. Zero is a reasonable request and prints nothing, because the loop condition fails at once. A negative count has no sensible meaning, and a bare loop would treat it as zero and hide the caller's mistake. I therefore throw an IllegalArgumentException before anything is written, with the offending value in the message, so a count of -2 gives "count must not be negative: -2".

I do not add a check on the stream. A null stream with a positive count fails with a NullPointerException at the first println, which already points at the cause. The method neither flushes nor closes what it is given. The stream belongs to the caller, who may want to write more to it, so those decisions stay on the caller's side.

The comment at the top of the file needs care, because it describes the class as a whole. It says the fixed string is shown in the class comment, but that comment only carries the description and not the text, so I point it at CONTENT. I also add a sentence on the two new methods. The statements that the numbered methods keep no state and return no value remain true, because they speak of those 32 alone.

A test should pin three things. Each numbered method, run with System.out captured, writes getContent() plus the line separator and nothing more. A call to printLines with a count of 3 on a stream over a byte array yields three such lines there and none on System.out, while a count of 0 yields an empty result. A count of -1 throws and leaves the stream empty. I would also compare getContent() with the literal text once, so that an accidental change to the constant is noticed.

@@ -1,11 +1,16 @@
 /*
  * Gives 32 static methods, printLine01 through printLine32, and every one does the same thing: it
- * writes the fixed string shown in the class comment, followed by a line separator, to System.out.
+ * writes the fixed string held in CONTENT, followed by a line separator, to System.out.
  * None of them reads its String[] argument, keeps state or returns a value. They can therefore be
  * called in any order, any number of times, with null or an empty array, and the output depends
  * only on how many calls are made.
+ *
+ * Beside them, getContent returns the string itself, and printLines writes it a given number of
+ * times to a stream chosen by the caller.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * 示例：得到明确的字符串
@@ -13,140 +18,167 @@
 public class DemoPrinterFive {
 
     /**
+     * 所有方法共用的固定字符串
+     */
+    private static final String CONTENT = "Mjxjcw73407";
+
+    /**
+     * 返回固定字符串本身，不打印，也不带换行符
+     */
+    public static String getContent() {
+        return CONTENT;
+    }
+
+    /**
      * 打印内容：Mjxjcw73407
      */
     public static void printLine01(String[] ss) {
         // The argument ss is never touched, so a null array passes through without a
         // NullPointerException; one call produces exactly one output line.
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine02(String[] ss) {
         // Identical to printLine01: swapping calls between these methods changes nothing in the
         // output.
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine03(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine04(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine05(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine06(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine07(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine08(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine09(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine10(String[] ss) {
         // System.out is looked up at each call, so the output follows whatever stream
         // System.setOut last installed.
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine11(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine12(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine13(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine14(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine15(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine16(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine17(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine18(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine19(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine20(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine21(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine22(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine23(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine24(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine25(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine26(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine27(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine28(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine29(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine30(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine31(String[] ss) {
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
     }
 
     public static void printLine32(String[] ss) {
         // Last of the 32 methods; ten calls spread across any of them print ten identical lines.
-        System.out.println("Mjxjcw73407");
+        System.out.println(CONTENT);
+    }
+
+    /**
+     * 向指定的流重复打印固定字符串，每次占一行
+     *
+     * @param out   输出目标，不会被刷新或关闭
+     * @param count 行数，0 表示不打印，不能为负数
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(CONTENT);
+        }
     }
 }
